The image pick handler only understands the Boolean answer of a camera capture. A gallery pick reports the chosen Uri itself, or null when cancelled, and a multi-select reports a list. Handing any of those to this handler fails at the cast or the unboxing, so the quote form can only take a photo and cannot reuse an existing image. The handler should also accept those results: a Uri is used directly, a list uses its first Uri, and null or an empty list change nothing. Other result types should fail with a clear message instead of a bare cast error.

Today invoke casts its argument straight to Boolean and unboxes it. It then reads pickedUri and calls QuoteAddComposables.resetQuoteAddState only when the flag is true and the stored Uri is non-null. That is the shape of a camera capture launcher. The launcher writes into a Uri prepared beforehand and reports only whether it succeeded. The class comment says so, and the comment in invoke adds that the result must be a non-null Boolean, because null throws NullPointerException.

The form plausibly wants a second way in, picking an image that already exists. A content picker does not answer with a Boolean. It answers with the chosen Uri, with null when the user backs out, and a multiple-selection picker answers with a list of Uris. The cast to Boolean throws ClassCastException for a Uri and for a list, and the unboxing throws NullPointerException for a cancelled pick. The one lambda built in QuoteAddComposables could not serve such a launcher, and a second lambda would repeat the nineteen captured fields only to differ in one line.

So I want one place that turns any launcher result into "the Uri to use, or none", with invoke acting on that answer alone. I put it in a public method, resolveUri, which returns a Uri or null. Invoke then keeps a single condition, uri != null, and calls resetQuoteAddState exactly as before: the same state arguments in field order, with the Uri and label last. Keeping the reset call unchanged matters because that is where the real form work happens, and I do not want the new result kinds to reach it along a different path.

I considered adding a constructor flag that says which kind of launcher the lambda serves. That would change the constructor that QuoteAddComposables calls, or force an overload. The runtime type of the result already says everything, and the existing call site keeps compiling and behaving the same. Dispatching on the type needs no new state and no change for callers.

The branches are these. Null means a cancelled pick and gives no Uri. A Boolean keeps today's rule: true reads pickedUri at that moment, and false gives nothing. A Uri is returned as it is. An Iterable is scanned for its first Uri element. The reset takes one image, so the first choice wins and the others are ignored. An empty list, or one with no Uri in it, gives nothing. Anything else throws IllegalArgumentException naming the result's class. Until now the bad cast surfaced as ClassCastException, so callers now see a different exception type for unsupported results. The task asks for that on purpose.

One small difference on the Boolean path: pickedUri is no longer read when the result is false, because the ternary short-circuits. Before, getValue ran on every call. Reading a state holder inside a callback has no observable effect that I would expect the form to rely on, and the outcome is the same: no reset. The true path still reads the value when invoke runs, so a Uri replaced after construction is still picked up, and the field comment keeps saying so. I extend that comment to say that results carrying their own Uri never consult pickedUri. The class header comment also has to change. It describes the Boolean case alone and says Unit is returned "in both cases". I rewrite it to list the result kinds and say that Unit is returned in every case, which stays true because the thrown exception is the only exit that skips the return.

Two examples. With Boolean.TRUE and pickedUri holding some Uri u, both the old and new code call resetQuoteAddState with u and the label. With Boolean.FALSE, neither calls it. With a Uri v from a gallery pick, the old code throws ClassCastException at the cast. The new code calls resetQuoteAddState with v and the label, and pickedUri is left alone. With null, the old code throws NullPointerException at the unboxing, and the new code returns Unit without touching any state.

A test should pin down each branch of resolveUri. True with a stored Uri returns that Uri, and true with null stored returns null. False returns null without needing the stored value. A Uri returns itself, and null returns null. A list of two Uris returns the first, and a list holding only non-Uri items returns null. An Integer throws IllegalArgumentException with the class name in the message. Since invoke now only checks for null, one test that a Uri result reaches resetQuoteAddState with the label, and one that a null result does not, cover the glue.

No other part of the class needs touching. The constructor still only stores references, and its comment stays true. No new imports are needed either: Iterable, Boolean and IllegalArgumentException all come from java.lang, and Uri is already imported.

@@ -1,8 +1,9 @@
 /*
- * Handles a boolean result. When the result is true and a picked URI is present, it passes every
- * captured form state, the scope, context and book details to
- * QuoteAddComposables.resetQuoteAddState, along with the URI and label. Otherwise nothing changes,
- * and Unit is returned in both cases.
+ * Handles the result of an image launcher. A Boolean result comes from a camera capture: when it is
+ * true and a picked URI is present, that URI is used. A Uri result comes from a gallery pick and is
+ * used directly, and a list of URIs uses its first URI. Whenever a URI is found, every captured form
+ * state, the scope, context and book details are passed to QuoteAddComposables.resetQuoteAddState,
+ * along with the URI and label. Otherwise nothing changes, and Unit is returned in every case.
  */
 package app.firefly.ui;
 
@@ -16,8 +17,9 @@
 public final class ImagePickLambda implements Function1 {
    public final String label;
    /**
-    * Holds the URI picked earlier. It is read only when invoke runs, so the value current at that
-    * moment is used, and null counts as nothing picked.
+    * Holds the URI picked earlier for a camera capture. It is read only when a true Boolean result
+    * arrives, so the value current at that moment is used, and null counts as nothing picked. Results
+    * that carry their own URI never consult it.
     */
    public final n2.g2_2 pickedUri;
    public final n2.g2_2 titleState;
@@ -65,16 +67,44 @@
 
    @Override
    public final Object invoke(Object result) {
-      // The result must be a non-null Boolean, because unboxing null throws NullPointerException.
-      boolean confirmed = (Boolean)result;
-      Uri uri = (Uri)this.pickedUri.getValue();
-      // Both conditions are required: a false result or a missing URI skips the reset and leaves
-      // every state as it was.
-      if(confirmed && uri != null) {
+      Uri uri = this.resolveUri(result);
+      // A missing URI, whether from a false result, a cancelled pick or an empty selection, skips
+      // the reset and leaves every state as it was.
+      if(uri != null) {
          // The states keep the field order, and the URI and label are added last.
          QuoteAddComposables.resetQuoteAddState(this.titleState, this.authorState, this.yearState, this.pagesState, this.statusState, this.coverState, this.ratingState, this.notesState, this.tagsState, this.shelfState, this.scope, this.dateState, this.context, this.bookId, this.bookTitle, this.bookAuthor, this.coverUrlState, uri, this.label);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a launcher result into the URI to use, or null when there is none. A Boolean is a camera
+    * capture and uses pickedUri only when true; a Uri is a gallery pick and is used as it is; an
+    * Iterable is a multiple pick and uses its first Uri element. Null is a cancelled pick. Any other
+    * result type is rejected with IllegalArgumentException.
+    */
+   public final Uri resolveUri(Object result) {
+      if(result == null) {
+         // A gallery pick that was cancelled reports no URI at all.
+         return null;
+      } else if(result instanceof Boolean) {
+         // A camera capture only reports success; the image was written to the URI picked earlier,
+         // which is read now so that the value current at this moment is used.
+         return (Boolean)result ? (Uri)this.pickedUri.getValue() : null;
+      } else if(result instanceof Uri) {
+         return (Uri)result;
+      } else if(result instanceof Iterable) {
+         // Only one image can be attached, so the first URI of a multiple pick wins.
+         for(Object item : (Iterable)result) {
+            if(item instanceof Uri) {
+               return (Uri)item;
+            }
+         }
+
+         return null;
+      } else {
+         throw new IllegalArgumentException("Unsupported image pick result: " + result.getClass().getName());
+      }
+   }
 }
